When an edge is read from GML, what its own section says should win over whatever its realizer already carries, for example from the graph's default edge style. Today it does not always. If the realizer already has several labels, label sections pile up on the last one and overwrite each other. An edgeAnchor section that explicitly places an end at the node's centre is ignored, so an inherited port offset stays. Each label section should reach the label at its own position, and a stated centre anchor should be honoured. Ends without a stated anchor keep their port.

An edge that has no realizer of its own gets a copy of the graph's default edge realizer, through getDefaultEdgeRealizer().createCopy(). That copy can arrive with labels and port offsets already on it. Everything the edge section states is then laid over this starting point. The code that does the laying over quietly assumes the starting point is blank, and that assumption is the common cause of both problems here.

For labels, the loop takes the attribute map at position i and creates a label only when labelCount() is less than i+1. Whatever happens there, it then fetches the label at labelCount()-1, the last one. While labels are only ever created by this loop, the last one is the right one. As soon as the realizer brings more labels than the loop has reached, the last label and the label for section i are different things.

Take a realizer that already has two labels and an edge with two nonempty label sections, A and B. For i equal to 0 the test is 2<1, which is false, so nothing is created and A is applied to the label at index 1. For i equal to 1 the test is 2<2, also false, and B is applied to index 1 as well. A is overwritten wherever B sets the same property, and the label at index 0 never sees its own section.

With the new lookup, position 0 is below the count of 2, so A goes to index 0, and position 1 is below it too, so B goes to index 1. A third section finds position 2 not below 2, so a label is created, added and returned, and the third section lands there. Each section has a label of its own, which is what the position in the list is evidently meant to express.

Empty attribute maps deserve a check, because they are skipped and leave gaps in the numbering. Suppose the realizer has no labels, section 0 is empty and section 1 is not. Position 1 is not below 0, so one label is created at index 0. A following section at position 2 sees a count of 1 and creates another. Once one section has had to create a label, every later one must create too, so two sections can never share a label. This matches what the loop gives today for a blank realizer.

I consider filling such gaps with placeholder labels so that index and position always agree, and decide against it. It would put empty labels on edges that have none today, purely for bookkeeping. I also leave alone any inherited labels beyond the number of sections: the section says nothing about them, and dropping them would be a separate decision about what a default style means.

For ports, the four anchor values are plain doubles that start at 0 in begin(), and end() only sets a port when at least one value of the pair differs from 0. So 0 does double duty: it means nothing was read, and it also means the end sits at the centre on that axis. An explicit centre anchor cannot be told from a missing one.

A concrete case: the default realizer has a source port at x 10, y 0, and the edge states xSource 0 and ySource 0 on a node 30 wide. The condition sourceX!=0||sourceY!=0 is false, setSourcePort is not called, and the edge keeps the inherited 10. Under the new lines the pair counts as stated, the port becomes 0*30/2, which is 0, on both axes, and the edge starts at the centre as written. An xSource of 1.0 on the same node still gives 15.

The smallest fix would be a pair of booleans beside the four doubles. That makes six fields which have to be reset and read together, with the scaling still written out twice. I prefer one small value per end, null when the section states nothing for that end. Then absence is a state of its own, begin() has only two references to clear, and the conversion to a Port lives in one place with the explanation of EdgeEncoder's scaling beside it.

Simply setting both ports whenever an edgeAnchor section is seen would be wrong in the other direction. A section that only gives xTarget says nothing about the source, and that end should keep the port its realizer has. So presence is decided per end: an end is stated when either of its two keys has a value in the anchor parser's attributes. If only one axis is given, the other is still read through getDouble as it is now, which presumably yields 0 for a missing key.

To see whether a key was given I read the anchor parser's attributes directly, the same member that this class already uses for its own section. Looking for a value there is more honest than inferring absence from a number. It does rely on the anchor parser starting each section with fresh attributes. I expect BaseParser's begin() to take care of that, and the existing reads depend on it just as much, but it is worth confirming.

The order of work in end() matters and stays: the realizer is attached, then the ports are restored, then handleLabels() runs. The node sizes are still asked from the graph's realizers for the edge's own source and target at that moment. If a second edgeAnchor section appears in one edge, it replaces both ends, so the last section decides, as the four assignments do today.

On compatibility, ExtendedEdgeParser extends this class, calls super.childFinished and super.end, and then takes the edge from getItem(). None of those signatures move, and the fields that go away are private, so no subclass can be touching them. What a user can notice is limited to edges whose realizer already has more labels than the section being applied calls for, or a port offset that an explicit centre anchor now clears.

Tests should use a default edge realizer that is not blank. One gives it two labels and reads an edge with two label sections, checking that each index carries its own section's values, then a third section that must add exactly one label. Another gives it a source port offset and checks three inputs: zeros stated for the source, only the target stated, and no edgeAnchor at all. The first must reset the source port, and the other two must leave it. A last one reads an anchored edge followed by an unanchored one through the same parser, to pin the reset in begin().

@@ -46,16 +46,15 @@
 	private EdgeRealizer edgeRealizer;
 
 	/**
-	 * Anchor values as read, relative to half the end node's width or height; 0 means no offset on
-	 * that axis.
-	 */
-	private double sourceX;
-
-	private double sourceY;
-
-	private double targetX;
-
-	private double targetY;
+	 * Anchor stated for the source end, or null if the edge section states none. An end without an
+	 * anchor keeps the port of its realizer.
+	 */
+	private Anchor sourceAnchor;
+
+	/**
+	 * Same as sourceAnchor, for the target end.
+	 */
+	private Anchor targetAnchor;
 
 	private LabelReader labelParser;
 
@@ -82,8 +81,8 @@
 		super.begin();
 		edgeRealizer = null;
 		edge = null;
-		targetX=targetY=0;
-		sourceX=sourceY=0;
+		sourceAnchor = null;
+		targetAnchor = null;
 		labels.clear();
 	}
 
@@ -95,10 +94,8 @@
 		}
 		if(it==anchorParser)
 		{
-			sourceX=anchorParser.getDouble("xSource");
-			sourceY=anchorParser.getDouble("ySource");
-			targetX=anchorParser.getDouble("xTarget");
-			targetY=anchorParser.getDouble("yTarget");
+			sourceAnchor=readAnchor("xSource", "ySource");
+			targetAnchor=readAnchor("xTarget", "yTarget");
 		}
 		if(it==labelParser)
 		{
@@ -107,6 +104,31 @@
 			// one section.
 			labelParser.resetAttributes();
 		}
+	}
+
+	/**
+	 * Reads the anchor of one edge end from the edgeAnchor section just parsed. Returns null if the
+	 * section has neither of the two keys, so that a stated 0 differs from a missing value.
+	 */
+	private Anchor readAnchor(String xKey, String yKey)
+	{
+		if(anchorParser.attributes.get(xKey)==null&&anchorParser.attributes.get(yKey)==null)
+			return null;
+		return new Anchor(anchorParser.getDouble(xKey), anchorParser.getDouble(yKey));
+	}
+
+	/**
+	 * Returns the label that the LabelGraphics section at the given position applies to. This is
+	 * the realizer's label at that position, or a newly added one if there are not that many.
+	 */
+	private GraphLabel labelForSection(int index)
+	{
+		if(index<edgeRealizer.labelCount())
+		{
+			return edgeRealizer.getLabel(index);
+		}
+		edgeRealizer.addLabel(edgeRealizer.createEdgeLabel());
+		return edgeRealizer.getLabel(edgeRealizer.labelCount()-1);
 	}
 
 	protected void handleLabels()
@@ -127,14 +149,7 @@
 			Map attr=(Map)labels.get(i);
 			if (!attr.isEmpty())
 			{
-				//if there is yet no such label instantiate it
-				if(edgeRealizer.labelCount()<i+1)
-				{
-					GraphLabel label=edgeRealizer.createEdgeLabel();
-					edgeRealizer.addLabel(label);
-				}
-				//get the label
-				GraphLabel label=edgeRealizer.getLabel(edgeRealizer.labelCount()-1);
+				GraphLabel label=labelForSection(i);
 				labelParser.setAttributes(attr);
 				labelParser.applyTo(label);
 				//index labels show the id of the edge
@@ -174,24 +189,7 @@
 				edgeRealizer = graph.getDefaultEdgeRealizer().createCopy();
 			}
 			graph.setRealizer(this.edge, edgeRealizer);
-			// This reverses EdgeEncoder's scaling: an xSource of 1.0 on a node 30 wide gives a
-			// port x of 1.0*30/2 = 15.
-			if(sourceX!=0||sourceY!=0)
-			{
-				NodeRealizer sourceRealizer=graph.getRealizer(this.edge.getSource());
-				edgeRealizer.setSourcePort(
-					new Port(
-						sourceX*sourceRealizer.getWidth()/2,
-						sourceY*sourceRealizer.getHeight()/2));
-			}
-			if(targetX!=0||targetY!=0)
-			{
-				NodeRealizer targetRealizer=graph.getRealizer(this.edge.getTarget());
-				edgeRealizer.setTargetPort(
-					new Port(
-						targetX*targetRealizer.getWidth()/2,
-						targetY*targetRealizer.getHeight()/2));
-			}
+			restorePorts();
 			// Labels are handled after the realizer is attached and the ports are set, using the
 			// label attribute and the collected LabelGraphics maps.
 			handleLabels();
@@ -202,6 +200,47 @@
 		}
 	}
 
+	/**
+	 * Sets the port of each edge end that has a stated anchor, including an anchor at the centre.
+	 */
+	private void restorePorts()
+	{
+		if(sourceAnchor!=null)
+		{
+			edgeRealizer.setSourcePort(sourceAnchor.toPort(graph.getRealizer(edge.getSource())));
+		}
+		if(targetAnchor!=null)
+		{
+			edgeRealizer.setTargetPort(targetAnchor.toPort(graph.getRealizer(edge.getTarget())));
+		}
+	}
+
+	/**
+	 * Anchor values of one edge end as read, relative to half the end node's width or height; 0
+	 * means no offset on that axis.
+	 */
+	private static class Anchor
+	{
+		private final double x;
+
+		private final double y;
+
+		Anchor(double x, double y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * This reverses EdgeEncoder's scaling: an x of 1.0 on a node 30 wide gives a port x of
+		 * 1.0*30/2 = 15.
+		 */
+		Port toPort(NodeRealizer realizer)
+		{
+			return new Port(x*realizer.getWidth()/2, y*realizer.getHeight()/2);
+		}
+	}
+
 	public Object getItem()
 	{
 		return edge;
